Stepping through the related-programme playlist gets stuck on items that have no play address. When the next or previous button, or the automatic advance at the end of a video, lands on such an item, the viewer only gets a "no play address" toast. The page title and thumbnail switch to the dead item while the old video stays loaded, and favourite, share and praise then act on the dead item. Playlist navigation should pass over programmes that cannot be played, tell the viewer how many were skipped, and land on the next one that plays.

Right now getNext records history and then assigns whatever VideoPlaylistNormalHandler.getNextItem() returns straight into content. getLast does the same with getLastItem(), but it uses a local first so that content is only replaced when a previous item exists. After that, both call setContentToPlayer(true). That method sets the title and thumbnail first, and only afterwards checks content.getVideos().size() < 1. When there are no videos it shows "无播放地址" and stops. The player, favourite state, praise state and adapter id keep their old values.

That order is the cause. Take a playlist of A (playable), B (no videos) and C (playable), with A playing. Pressing next sets content to B. The title and thumbnail become B's, the toast appears, and A's stream is still loaded. content is now B, so doFavorite, doShare, doZan and CountTask all act on B while A is what the viewer sees. When A finishes, the completion listener calls getNext again and reaches C. Before that, the page sits in a mixed state. Pressing next twice in a row has the same effect by hand. Going backwards from C gives the same mixed state on B.

What I want is for getNext and getLast to keep asking the playlist for the following or preceding item until they get one with at least one video, and only then commit it to content. With the example above, next from A moves past B and plays C. A toast then reads "已跳过1个无播放地址的节目". Last from C moves past B and plays A with the same toast. If no item is skipped, no extra toast appears, so the normal case looks exactly as it does today.

I can see two places to do this. One is to change setContentToPlayer so that, when it finds no videos, it calls getNext itself. I reject that. setContentToPlayer is also reached through setPlayMainContent, both from VodTask and from the info page's play button. For the main programme, a toast and no further movement is the right answer, and jumping into the playlist from there would be surprising. It would also hide recursion inside a method whose job is only to load one item. Doing the skipping in the two navigation methods keeps it where the direction is known, and it leaves the main-programme path and its "无播放地址" toast alone. I will extend the comment in setContentToPlayer to say that the toast now only shows for the main programme, because playlist steps no longer deliver empty items there.

The playable check gets its own small helper, hasPlayAddress. It returns true when getVideos() is non-null and its size is greater than zero. That matches the size() < 1 test in setContentToPlayer, and it also treats a null list as unplayable instead of throwing inside the loop. I keep the existing check in setContentToPlayer as it is, so the main-programme behaviour does not change in any case, including a null video list.

The loop needs a stopping rule. At the end of the list getNextItem probably returns null, since getNext already treats null as the end. Whether the playlist can wrap around still has to be checked. If it can, and every item is unplayable, a plain while loop would never end. To guard against that, I keep a HashSet of the unplayable items already passed in this call. If the same item comes back, I treat it as the end of the list. The set probably uses identity equality on Content. If Content compares by id instead, a repeat is still a repeat, so either way it works. This needs a java.util.HashSet import next to the existing ArrayList one.

In getNext, reaching the end after skipping behaves as before: content becomes null, setPlayMainContent(false) resets the index to -1 and reloads the main programme, and getPop().ns() is called. The skip toast is shown before that, so the viewer still learns why nothing further played. The completion listener calls getNext, so automatic advance gets the same skipping with no change in OnLoadedListener apart from a comment noting it.

getLast needs more care. Today, when getLastItem returns null, content stays as it is and nothing else happens. With skipping, the loop may step back over one or more dead items and then hit the start of the list. At that point the playlist's internal position sits on the earliest dead item, not on the item that is still playing. A later next press would then walk forward through the dead items again, skip them, and hand back the item already playing. So in that branch I count every unplayable item the loop moved over, including a repeat that ended it. Then I call getNextItem the same number of times to put the position back, and stop early if it returns null. This assumes that a null from getLastItem leaves the index where it was, which the current getLast probably relies on already since it does nothing in that case. That assumption still has to be confirmed against the playlist class. In the ordinary case where nothing was skipped, the count is zero and the branch does nothing, exactly as today.

History is still written once, before any stepping, so the outgoing programme keeps its position. The skipped items are never assigned to content. They get no history entry, no hit count and no change to favourite or praise state. That is what I want, because the viewer never actually watched them.

Here is a second example with values. The playlist is X (playlist index 0, playable), Y (no videos) and Z (no videos), X is playing and next is pressed. Today content becomes Y, the title shows Y, the toast says "无播放地址", and X keeps playing. With the change, Y and Z are both passed, getNextItem returns null, the toast says "已跳过2个无播放地址的节目", and the main programme is loaded without autoplay and ns() is called. This is the same ending a user already gets after the last playable item.

For getLast from the same X at index 0, nothing changes: getLastItem returns null straight away, the count is zero and nothing happens. If instead Y and Z came before X and both were dead, the loop would pass Z and Y, hit null, and step forward twice so the position is back on X.

Tests should pin down these cases. A dead item in the middle of the list is skipped in both directions, and the skip count in the toast is right. A run of dead items at the end makes next fall back to the main programme and call ns(). A run of dead items at the start leaves last with content unchanged, and a following next continues past the current item instead of replaying it. A wrapping playlist with only dead items ends instead of looping. The main programme with no videos still shows "无播放地址" through the play button.

The header comment states that getNext and getLast record history before content changes. That stays true, and I will add a sentence saying that they skip programmes without a play address. Nothing that DetailPopActivity constructs or calls changes: the constructor, handle and the public getNext and getLast keep their signatures.

@@ -6,7 +6,9 @@
  * mainContent or an item reached through the static VideoPlaylistNormalHandler list. Favorite,
  * share, history, praise, download and hit count all act on content. When the related list
  * arrives, OnLoadedListener wires video completion and the next/last buttons to getNext and
- * getLast, each of which records history before content changes.
+ * getLast, each of which records history before content changes. Both step over related items
+ * that have no play address, so navigation only lands on programmes that can be played, and a
+ * toast tells how many were skipped.
  */
 package com.torvevo.pandapartner.views.detail.handlers;
 
@@ -30,6 +32,7 @@
 import com.torvevo.pandapartner.views.player.PageVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NormalVodDetailHandler extends BaseDetailHandler{
 	
@@ -62,7 +65,23 @@
 		// History is written first, so the outgoing programme is stored with its playing position
 		// before content is replaced.
 		addHistory();
-		content = (Content) VideoPlaylistNormalHandler.getNextItem();
+		// Items without a play address are stepped over, so auto-advance and the next button land
+		// on the first programme that can actually be played.
+		HashSet<Content> seen = new HashSet<Content>();
+		int skipped = 0;
+		Content next = (Content) VideoPlaylistNormalHandler.getNextItem();
+		while(next != null && !hasPlayAddress(next)){
+			// A playlist that wraps around would loop forever when nothing in it is playable;
+			// meeting the same item twice counts as reaching the end.
+			if(!seen.add(next)){
+				next = null;
+				break;
+			}
+			skipped++;
+			next = (Content) VideoPlaylistNormalHandler.getNextItem();
+		}
+		content = next;
+		showSkippedToast(skipped);
 		// At the end of the list, play returns to the main programme without autoplay and the
 		// activity's ns() is called.
 		if(content == null){
@@ -75,12 +94,29 @@
 	
 	public void getLast(){
 		addHistory();
+		HashSet<Content> seen = new HashSet<Content>();
+		int skipped = 0,
+			moved = 0;
 		// A local variable is used so that content keeps the current item when there is no
-		// previous one.
+		// previous playable one.
 		Content content = (Content) VideoPlaylistNormalHandler.getLastItem();
+		while(content != null && !hasPlayAddress(content)){
+			moved++;
+			if(!seen.add(content)){
+				content = null;
+				break;
+			}
+			skipped++;
+			content = (Content) VideoPlaylistNormalHandler.getLastItem();
+		}
 		if(content != null){
 			this.content = content;
+			showSkippedToast(skipped);
 			setContentToPlayer(true);
+		}else{
+			// Nothing playable lies before the current item: the playlist is stepped forward again
+			// over the items just passed, so the next button still continues from the current one.
+			stepPlaylistForward(moved);
 		}
 	}
 	
@@ -100,7 +136,8 @@
 				getPop().setTitleText(content.getTitle());
 				getPop().getPlayer().setThumbnail(content.getImgUrl());
 				// With no videos only a toast is shown; the player, favorite and praise state and
-				// the adapter id keep their earlier values.
+				// the adapter id keep their earlier values. getNext and getLast skip such items,
+				// so this is only reached for the main programme.
 				if(content.getVideos().size() < 1){
 					getPop().showToast("无播放地址");
 				}else{
@@ -200,6 +237,24 @@
 		}
 	}
 
+	private boolean hasPlayAddress(Content item){
+		return item.getVideos() != null && item.getVideos().size() > 0;
+	}
+	
+	private void showSkippedToast(int skipped){
+		if(skipped > 0){
+			getPop().showToast("已跳过" + skipped + "个无播放地址的节目");
+		}
+	}
+	
+	private void stepPlaylistForward(int steps){
+		for(int i = 0; i < steps; i++){
+			if(VideoPlaylistNormalHandler.getNextItem() == null){
+				break;
+			}
+		}
+	}
+
 	class VodTask extends MyAsyncTask{
 
 		@Override
@@ -292,6 +347,7 @@
 				VideoPlaylistNormalHandler.setList(contentList,adapter);
 				getPop().getPlayer().switchLastNextNormalButton();
 				//切换成自动播放下一个
+				// getNext skips items without a play address, so auto-advance does too.
 				getPop().getPlayer().setOnPageVideoCompleteListener(new PageVideoPlayer.OnPageVideoCompleteListener() {
 					@Override
 					public void onComplete() {
